Paging in the notice list never reaches a clean end. Once a page comes back empty, every later pull-up asks for that same page again, so the footer keeps offering "load more" and sends a request each time. A page shorter than the page size is not treated as the last one either, so one more empty page is always fetched. And because the page number moves forward when a request is sent, a request that never answers makes the next pull-up skip a page. Paging should follow what actually arrived and stop once everything is loaded, until the next refresh.

Today the fragment tracks paging with two integers. pageNo is the page of the most recent request. loadedPage is either -1, meaning the last page had rows, or the number of the page that came back empty. onLoadMore reads loadedPage. If it is -1, pageNo is incremented. Otherwise pageNo is set back to that empty page. showListData writes loadedPage: -1 when rows arrive, or pageNo when nothing does.

This has three consequences that all come from the same state model. First, once a later page comes back empty, loadedPage holds that page number until a page with rows arrives. Every pull-up then requests the same empty page again, and the footer never reaches a final state. EmptyViewUtils.gotoLoadMoreNoData marks the adapter, but the refresh layout still fires onLoadMore, and the listener still calls loadData.

Second, nothing looks at how many rows a page holds. With pageSize 10, a page with 3 rows is obviously the last one. The code still sets loadedPage to -1, and the next pull-up asks for one more page that can only be empty. Then the first problem takes over.

Third, pageNo++ happens when the request is sent, not when its answer arrives. Suppose page 2 arrived (loadedPage -1) and the request for page 3 never produces a showListData call. loadedPage is still -1, so the next pull-up increments again and asks for page 4. Page 3 is silently skipped. The view interface only delivers successes through showListData, so the fragment cannot learn about the failure. That makes it more important that the next request is derived from what did arrive.

The -1 sentinel mixes two questions into one field: which page to ask for next, and whether there is anything left. I want to split them. One field holds the last page that arrived with rows, starting at 0. The other is a boolean that says whether more data may exist. onLoadMore then always asks for the page after the last loaded one. A lost request is repeated instead of skipped, and a successful one moves the counter forward only when its rows are in hand. pageNo keeps its current meaning as the page of the most recent request. showListData still compares it with 1 to decide between replacing and appending rows.

The end of the data is reached when a page comes back empty, or when it comes back with fewer rows than pageSize. In both cases the fragment sets the flag to false and tells SmartRefreshLayout that no more data exists. setNoMoreData(true) puts the footer into its final state. The library is already in use, and its 1.1 naming (setEnableLoadMore, OnRefreshLoadMoreListener) is the generation that has this method. As a second line of defence, onLoadMore checks the flag first. If there is nothing more, it closes the footer with finishLoadMore() and returns without calling loadData. That way no request goes out even if the footer somehow triggers.

I considered an alternative the code itself suggests. I could keep loadedPage and simply stop re-requesting the empty page. But the retry-the-empty-page behaviour is the whole reason loadedPage exists, and keeping the sentinel would still leave the skipped-page problem, because pageNo++ stays tied to sending. I also considered moving finishRefresh and finishLoadMore into the response path. Without a failure callback, a lost request would then leave the spinner running forever. So the timed finishes of 1000 ms stay as they are. This change is about which page gets asked for, not about the animation.

A refresh is the only way back from the end state. onRefresh starts over through a small reset: pageNo back to 1, the last loaded page back to 0, the flag back to true, and setNoMoreData(false) on the layout so the footer can load again. A second small helper sets the end state, so the two branches of showListData do not each repeat the flag and the layout call. The autoRefresh scheduled in initAdapter still reaches onRefresh, so the first load also goes through the reset. That is harmless, because the fields already start at those values.

In showListData, the branch with rows keeps its existing replace-or-append logic and records pageNo as the last loaded page. It then checks whether beeans.size() is below pageSize. If so, it marks the end. It calls gotoLoadMoreNoData only when pageNo is not 1, matching how the adapter helper is used today for later pages. A short first page simply leaves the layout footer in its no-more state. The empty branch marks the end unconditionally. It keeps the current split: the empty layout for page 1, and the adapter helper for later pages. The old inline assignment inside the condition goes away, because pageNo no longer has to be copied anywhere.

Take 23 notices with pageSize 10. Under the current lines, page 1 and page 2 each give 10 rows, and page 3 gives 3 rows with loadedPage set to -1. The next pull-up asks for page 4, which is empty, so loadedPage becomes 4. Every pull-up after that asks for page 4 again. Under the new lines, page 3's 3 rows are below 10, so the end is marked right away. No request for page 4 is ever sent, and later pull-ups return immediately from onLoadMore. With exactly 20 notices, page 3 comes back empty. The end is marked there, and page 3 is not requested again.

Now take the lost request. Pages 1 and 2 arrive, and page 3 never answers. The current code asks for page 4 next. The new code computes the last loaded page plus one, which is 3, and asks for it again. Once page 3 arrives, the counter becomes 3 and the next request is for page 4.

Some edge cases remain. If a refresh request is lost, the last loaded page stays 0 after the reset, so a pull-up asks for page 1. Because pageNo is 1, the answer replaces the rows rather than appending them, which is correct. An empty first page marks the end as well, so the footer does not invite load-more under an empty layout, and a refresh brings it back. One thing is not solved here: a late answer to a load-more that arrives after a refresh has set pageNo to 1 would still be treated as page 1. showListData receives no page number, so fixing that needs the presenter's cooperation and is left alone.

The class header comment mentions loadedPage, and the listener comment describes the repeat-the-empty-page example, so both have to be rewritten. The field comment goes away with the field. The comment on initAdapter stays accurate. Nothing outside the fragment changes: newInstance() and the bound views stay as they are, and the activity that builds its pages from newInstance() gets the same fragment.

A test with a fake presenter should pin down four things. With pageSize 10, a short page leads to no further reqNoticeList call on the next onLoadMore. An empty later page also stops requests. After a load-more without a showListData answer, the next onLoadMore asks for the same page number. After onRefresh, the next load-more asks for page 2 again and setNoMoreData(false) has been called. It should also check that a first page with rows replaces data and a later page appends.

@@ -4,7 +4,8 @@
  * Butter Knife and keeps the Unbinder, which onDestroyView releases. initViews prepares the
  * empty-state view, registers the refresh and load-more listener, then attaches the adapter and
  * schedules a refresh that makes the first request. Results come back through showListData, which
- * replaces or appends rows and tracks in loadedPage whether the last page had rows.
+ * replaces or appends rows, records in lastLoadedPage the last page that arrived with rows, and
+ * stops load-more once a page comes back empty or shorter than pageSize, until the next refresh.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -56,13 +57,22 @@
 
     private NewsAdapter adapter;
     private StatusLayoutManager emptyLayout;
+    /**
+     * The page of the most recent request; showListData reads it to decide between replacing and
+     * appending rows.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * -1 after a page with rows; otherwise the number of the page that came back empty (1 at
-     * start), which the next load-more requests again.
-     */
-    private int loadedPage = 1;
+     * The last page that came back with rows, 0 before any has. Load-more always asks for the page
+     * after this one, so a request that never answers is asked again instead of being skipped.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * False once a page comes back empty or with fewer than pageSize rows; load-more then stops
+     * asking until a refresh starts over from page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * Sent as noticeType in every request; it selects which notices the presenter asks for.
      */
@@ -115,27 +125,47 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
+                resetPaging();
                 loadData();
                 refreshlayout.finishRefresh(1000);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If the last page had rows, move to the next one; otherwise repeat the empty
-                // page. Example: page 2 returned nothing, so loadedPage is 2 and this requests
-                // page 2 again rather than 3.
-                if (loadedPage == -1) {
-                    pageNo++;
-                } else {
-                    pageNo = loadedPage;
+                if (!hasMoreData) {
+                    // Everything has been loaded; close the footer without asking again.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                // Always ask for the page after the last one that arrived with rows. Example: page
+                // 2 arrived and the request for page 3 never answered, so this asks for page 3
+                // again rather than 4.
+                pageNo = lastLoadedPage + 1;
                 loadData();
                 // Finishes the load-more animation after 1000 ms, regardless of when the response
                 // arrives.
                 refreshLayout.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more ask again; a refresh is the only way back
+     * once the end of the list has been reached.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        lastLoadedPage = 0;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Stops further load-more requests and shows the footer's no-more-data state.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        refreshLayout.setNoMoreData(true);
     }
 
     /**
@@ -155,17 +185,26 @@
         // Null and empty lists take the same branch.
         if (null != beeans && !beeans.isEmpty()) {
             emptyLayout.showSuccessLayout();
-            loadedPage = -1;
+            lastLoadedPage = pageNo;
             if (pageNo == 1) {
                 adapter.replaceData(beeans);
                 rvList.setAdapter(adapter);
             } else {
                 adapter.addData(beeans);
             }
+            // A page shorter than pageSize is the last one, so no request is spent on an empty
+            // page after it.
+            if (beeans.size() < pageSize) {
+                markNoMoreData();
+                if (pageNo != 1) {
+                    EmptyViewUtils.gotoLoadMoreNoData(adapter);
+                }
+            }
         } else {
-            // Stores pageNo in loadedPage and tests it in one step: nothing on page 1 shows the
-            // empty layout, and nothing on a later page marks the end of data in the adapter.
-            if ((loadedPage = pageNo) == 1) {
+            // Nothing came back, so the end is reached: nothing on page 1 shows the empty layout,
+            // and nothing on a later page marks the end of data in the adapter.
+            markNoMoreData();
+            if (pageNo == 1) {
                 //第一页查询没有数据
                 emptyLayout.showEmptyLayout();
             } else {
